Every call to load short books hands its result to the view whenever the response arrives, even if a newer request has been made since. When a screen refreshes or moves to another page while an earlier request is still in flight, the older page can arrive last and replace or mix with the newer list, or a stale failure can show up after a good load. Only the most recent request should reach the view. The view also needs a way to discard whatever is pending, for example before reloading from the first page.

Today getShortBook builds the signed URL and fires an asynchronous GET through OkHttpClientManager. Both callbacks, onFailure and onResponse, talk to bookDetailListShortView unconditionally: a transport error calls getShortBookFul(""), a "200" response turns the data array into Book objects and calls getShortBookSuc, and any other code calls getShortBookFul(msg). Nothing ties a response to the call that produced it. The presenter keeps no memory of which request is current, so whatever arrives last wins.

That matters because the presenter is reused across pages. One caller asks for getShortBook(page, "") and another for getShortBook(Pag, "bestchoice_shortstory"), each holding one presenter for the life of its screen. If the user pulls to refresh while a "load more" for page 2 is still outstanding, two requests race. Network order is not call order, so page 2 can come back after the fresh page 1 and get appended, or an old failure can overwrite a success that was just shown.

Take two calls made back to back: getShortBook(1, "") and then getShortBook(2, ""), with the page 1 response arriving last. Under the present lines the view gets getShortBookSuc with the page 2 list, then getShortBookSuc with the page 1 list, in that order. With the new lines the first call gets number 1, the second number 2. When page 1's response lands the latest number is already 2, so it is dropped and only the page 2 list reaches the view. A second case: a call is made, then cancelShortBook, then the response fails. Today the view receives getShortBookFul(""). Afterwards it receives nothing.

The way I want to solve it is a per-presenter counter of requests. Each getShortBook call takes the next number and captures it in a final local that the anonymous StringCallback can read. Before either callback does anything, it checks whether its number is still the latest. If not, it returns quietly. I use an AtomicInteger, not a plain int. I do not want to rely on OkHttpClientManager delivering callbacks on the main thread, and the atomic read and increment are safe from any thread at no real cost. That needs a java.util.concurrent.atomic import.

The code suggests other options. One is to cancel the OkHttp call itself, but the file only sees OkHttpClientManager.getAsyn and has no handle on the underlying call, and I should not reach into the manager. Another is to compare the page number in the response with the page last asked for. That fails when the same page is requested twice, for example two refreshes of page 1 with different countSource values. It also depends on the response echoing the page, which the parsing here never reads. A sequence number covers all of these without touching the URL, the signature or the parsed format, so nothing the server sees changes.

The counter is bumped at the very top of getShortBook, before the connectivity check. If the device is offline the view gets Error(...) as before. Any older request still pending is then dropped too, so a late success cannot pop up after the offline message. I also add a public cancelShortBook that only advances the counter. A view that is about to reload from scratch or is going away can discard what is outstanding without starting a new request. Calls after that behave exactly as they do now.

Inside onResponse the check sits before the try block. Parsing and delivery happen synchronously in that one callback, so a single check at the start is enough. In onFailure it comes before the getShortBookFul("") call. A stale response is dropped whatever its outcome: success, server failure with msg, or a parse error that would have produced an empty message. The existing comments about the empty-message failure path stay true, because they describe what happens for the current request. The javadoc on getShortBook gains a paragraph saying that each call supersedes the ones before it. A comment on the field explains the counter.

There is one behavioural change for callers, and it is the one asked for. If a screen fires "load more" for the next page while the previous page is still loading, the earlier response is now discarded. The screens probably guard against overlapping loads with a loading flag already, so in practice only genuinely superseded requests are affected. That still has to be checked in the fragment that pages with Pag. Wraparound of the counter would need over two billion calls on one presenter and still compares by equality, so it is not a concern.

A test should pin down several things with a fake view and a way to complete callbacks by hand. Two calls completed out of order must deliver only the second result. A single call must still deliver success, server failure and parse failure exactly as today. A cancelShortBook between a call and its response must suppress both getShortBookSuc and getShortBookFul. A call made after cancelShortBook must deliver normally again.

Nothing else in the presenter moves. The signing with MapUtil.getValueKeyStringMd5, the page and count_source parameters, the TextUtils.isEmpty handling of null or empty countSource, and the Gson mapping of each data element into Book all stay as they are. The change only decides whether a finished request is still wanted before it reaches the view.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -39,6 +40,11 @@
 public class BookDetailListShortPresenter {
     private BookDetailListShortView bookDetailListShortView;
     private Gson gson = new Gson();
+    /**
+     * Number of the most recent getShortBook call. A response reaches the view only while its own
+     * number is still the latest, so an older page cannot overwrite or join a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public BookDetailListShortPresenter(BookDetailListShortView bookDetailListShortView) {
         this.bookDetailListShortView = bookDetailListShortView;
@@ -47,8 +53,12 @@
     /**
      * countSource may be null or empty; TextUtils.isEmpty treats both alike, and the parameter is
      * then left out of both the signature and the URL.
+     * <p>
+     * Each call supersedes any request still in flight: once a newer call has been made, or
+     * cancelShortBook has been called, the older response is dropped without reaching the view.
      */
     public void getShortBook(final int page, final String countSource) {
+        final int requestId = latestRequest.incrementAndGet();
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
             bookDetailListShortView.Error("天呐！网络不给力，检查网络重试~");
         } else {
@@ -75,6 +85,9 @@
             OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     // A transport failure uses the failure callback with an empty message, the
                     // same callback and message a parse error produces.
                     bookDetailListShortView.getShortBookFul("");
@@ -82,6 +95,10 @@
 
                 @Override
                 public void onResponse(String response) {
+                    if (!isLatestRequest(requestId)) {
+                        // A newer call has replaced this one; its result would be out of date.
+                        return;
+                    }
                     try {
                         // A missing code or msg makes getString throw, which falls to the catch
                         // and reports an empty failure message.
@@ -115,4 +132,16 @@
             });
         }
     }
+
+    /**
+     * Drops the result of any getShortBook call still in flight, for example when the view is
+     * about to reload from the first page or is going away. Later calls behave as before.
+     */
+    public void cancelShortBook() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
 }
